The strip tests only try a pager with three pages, and only follow a click on the third tab. A strip that sent every tab to the last page, or that always built three tabs, would still pass. Please let the pager setup take any list of page titles, and cover more with it: each tab should lead to its own page, forward and backward; a tab click should still work after the pager has been moved without the strip; and a pager with one page should give one tab. The existing checks must stay.

The pager setup sits inside the test method tabsFollowThePagerAndMoveIt. The anonymous PagerAdapter there reads the constant TITLES directly, both for getCount and for getPageTitle, so the page count is always three. Nothing else in the class can ask for a pager of another length without repeating the adapter, the layout and the attachment.

That has a cost in what the test can tell. It expects three tabs from a three-page pager, and its comment says that clicking the third tab should set the current item to index 2. Index 2 is also the last page. If a faulty strip sent every tab to the last page, the third tab would still land on 2 and the case would pass. If a faulty strip built three tabs regardless of the adapter, the count of three would pass as well. Both faults concern the main job of a tab strip, so I want cases that tell them apart from correct behaviour.

The obstacle is the setup, so I start there. I turn the body up to the first looper idle into a private static method, attachStrip, which takes the activity, the pager and the titles, and returns the strip. The adapter then uses the titles parameter in the two places where it used TITLES. I mark the parameter final because the anonymous class captures it, which keeps the code valid at older source levels too.

I could instead change TITLES to a field that each test sets, but then the cases would share mutable state, and a reader would have to look up which value applies. Copying the adapter into each new test would work, but it would repeat a long anonymous class for the sake of one different array. A parameter makes the difference between cases visible at the call. I pass the pager in, and do not create it in the method, because the tests need to read its current item afterwards while the method already has the strip to return.

The existing test keeps its name and its checks. It now creates the activity and the pager, calls attachStrip with TITLES, and goes on to fetch the row of tabs and compare the count with 3. The looper idle after setViewPager stays inside the shared method, so every caller gets a strip whose tabs have had the chance to be created.

The first new case clicks the tabs at positions 2, 0 and 1 in that order and compares the pager's current item with the position after each click. The order matters. A fresh pager starts at page 0, so clicking tab 0 first would prove nothing, whereas after tab 2 it has to move back two pages. Take the faulty strip that always goes to the last page: the click on the third tab alone gives 2, as expected, and the fault goes unseen. In the new loop the second step expects 0 and gets 2, so it fails.

The same case then moves the pager itself to page 2 with setCurrentItem and clicks tab 1. The last tab clicked in the loop was also tab 1, and that is deliberate. A strip that remembers its last clicked tab and ignores a repeated click would leave the pager on 2, while the expected value is 1. This stands in for a user who swipes away from a page and then taps its tab to return. I idle the looper after the direct move as well, so the strip can react to it before the click arrives.

The second new case passes an array holding one title. With the adapter tied to TITLES, getCount can only return 3; with the parameter it returns 1 here, and the strip must hold exactly one tab. I also check that the pager stays on page 0, since attaching the strip has no reason to move it. I leave out an empty pager: what the strip should do with no pages is a decision for the strip, and I would not want to fix an answer in a test without checking what is intended.

Two comments have to follow. The opening one speaks of a three-page pager and of a first and a second test, which no longer describes the class, so it now speaks of the pager tests and the attribute test. The comment on TITLES says that the strip holds exactly three tabs, which is only right for the pager built from that array, so I narrow it to that.

No new import is needed: ViewPager, LinearLayout, Activity and ShadowLooper are already used by the setup, and setCurrentItem belongs to ViewPager. The new cases rely on the strip only through its constructor, setViewPager and its first child, all of which the present test uses too. I expect a correct strip to pass them, though that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
- * Tests CommonSlidingTabStrip against a three-page ViewPager and against a built attribute set.
- * The first test checks that the strip makes one tab per page title, that clicking a tab moves the
- * pager, and the default colours used when no attributes are given. The second test checks that
- * values supplied as attributes come back from the strip's getters.
+ * Tests CommonSlidingTabStrip against ViewPagers of three pages and of one, and against a built
+ * attribute set. The pager tests check that the strip makes one tab per page title, that clicking
+ * any tab moves the pager to that tab's page, and the default colours used when no attributes are
+ * given. The attribute test checks that values supplied as attributes come back from the strip's
+ * getters.
  */
 package com.netease.cc.widget.slidingtab;
 
@@ -28,19 +29,21 @@
 public class CommonSlidingTabStripTest {
 
     /**
-     * TITLES supplies both the page count and the page titles, so the strip is expected to hold
-     * exactly three tabs.
+     * TITLES supplies both the page count and the page titles of the three-page pager, so a strip
+     * attached to that pager is expected to hold exactly three tabs.
      */
     private static final String[] TITLES = {"全部", "手游", "端游"};
 
-    @Test
-    public void tabsFollowThePagerAndMoveIt() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
+    /**
+     * Gives the pager one page per title, lays it out below a new strip without attributes, and
+     * returns that strip once it is attached to the pager.
+     */
+    private static CommonSlidingTabStrip attachStrip(Activity activity, ViewPager pager,
+            final String[] titles) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return titles.length;
             }
 
             @Override
@@ -64,7 +67,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titles[position];
             }
         });
         CommonSlidingTabStrip strip = new CommonSlidingTabStrip(activity, null);
@@ -78,6 +81,15 @@
         strip.setViewPager(pager);
         ShadowLooper.idleMainLooper();
 
+        return strip;
+    }
+
+    @Test
+    public void tabsFollowThePagerAndMoveIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        CommonSlidingTabStrip strip = attachStrip(activity, pager, TITLES);
+
         // The strip's first child is the row of tabs, one child per title.
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
@@ -90,6 +102,36 @@
         assertEquals(0xFF666666, strip.getIndicatorColor());
         assertEquals(0x1A000000, strip.getUnderlineColor());
         assertEquals(0x1A000000, strip.getDividerColor());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout tabs = (LinearLayout) attachStrip(activity, pager, TITLES).getChildAt(0);
+
+        // The order goes backward as well as forward, and starts away from the initial page 0.
+        for (int position : new int[] {2, 0, 1}) {
+            tabs.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Tab 1 was the last one clicked; it must still work after the pager has moved by itself.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePageGivesASingleTab() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = new ViewPager(activity);
+        CommonSlidingTabStrip strip = attachStrip(activity, pager, new String[] {"全部"});
+
+        assertEquals(1, ((LinearLayout) strip.getChildAt(0)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
